Scrolling past the end of the order history asks the server for the same empty pages again and again. Once a page has come back empty, that page and later ones should reach the view as empty without a request, until the first page is successfully reloaded.

loadPage only looks at the loading flag before it requests orders at offset page * 20. When the result arrives, the success callback clears the flag and passes the list to the view, whether or not it holds anything. Nothing records that the history has ended, so each further call costs another round trip whose answer is already known.

An empty page is the signal I trust. Comparing the result with the 20 requested would stop one request earlier, but by the time the list reaches the callback it has gone through toHistoryItems, and its length may not match the number of orders. Offsets grow with the page number, so one number is enough: the first page seen empty. I only fetch below that number, so a new empty result can simply overwrite it. The check belongs inside the loading test, because a call made during a fetch should still do nothing.

Say page 3 comes back empty. Today a second loadPage(3) requests offset 60 again and loadPage(4) requests offset 80. With the end remembered, both give the view an empty list and send nothing, while loadPage(2) still requests offset 40. I answer with addItems rather than returning silently because the view probably relies on that call to finish its own loading state. The answer now arrives during the loadPage call itself, so it is worth checking that the view copes with that.

The remembered end has to go when a fresh first page replaces items, since the history may have grown. Resetting it on success only means a failed reload leaves the old items and the old end together. A failed page must not set it either, and the error callback does not touch it. Tests should pin down the request count after an empty page, the empty list handed to the view, a lower page still being fetched, and requests resuming after a successful reload.

@@ -44,6 +44,12 @@
      * An error raised while no view is attached is kept here and shown once on the next attach.
      */
     private var pendingError: String? = null
+
+    /**
+     * The lowest page known to be empty. loadPage sends no request for it or anything after it. A
+     * successful loadOrders resets it, as the history may have grown.
+     */
+    private var firstEmptyPage: Int = Int.MAX_VALUE
 
     /**
      * Setting a new request disposes the previous one. Setting null in onDestroyView cancels the
@@ -111,6 +117,7 @@
                     // Replaces rather than appends, so items never holds more than one page.
                     items.clear()
                     items.addAll(it)
+                    firstEmptyPage = Int.MAX_VALUE
                 }
                 .doFinally {
                     // Runs after success, error or disposal, so a cancelled fetch also clears the
@@ -166,6 +173,12 @@
      */
     override fun loadPage(page: Int) {
         if (!loading) {
+            if (page >= firstEmptyPage) {
+                // Answers as a fetched empty page would, so the view still hears back.
+                view?.addItems(itemList = emptyList())
+                return
+            }
+
             disposables.set(
                 orderService.api.getFinishedOrders(20, maxOf(0, page * 20))
                     .map { it.toHistoryItems() }
@@ -179,6 +192,10 @@
                             // The flag is cleared in each callback here, not in doFinally as
                             // loadOrders does it.
                             loading = false
+                            if (it.isEmpty()) {
+                                // Only pages below the known end are fetched, so this lowers it.
+                                firstEmptyPage = page
+                            }
                             // The page is appended by the view and never added to items, so a
                             // later attach shows only the first page again.
                             view?.addItems(itemList = it)
